When a group notice names someone who is not a friend and has no member record in the cached group detail, for example a user who has already left the group, tapping the name opens the friend-request screen with no name or avatar at all. A private chat in the same situation still fills both from the user cache. The group case should fall back to the same cached user data instead of opening an empty screen.

In clickUserName the intent always carries the userId. For someone who is neither a friend nor the local user it then goes to UserRequestActivity, and the name and avatar extras depend on the chat type. In a private chat the name comes from DistributionCenter.getUserName and the avatar from the cached LUser, with an empty string when the user is not cached. In a group chat both come only from the GroupMember record looked up in groupChatDialogDetail.members. When that lookup yields null, because the detail is not cached or the user is no longer in members, the group branch adds only from_where and nothing else.

That is the common case for notices such as someone leaving or being removed, since their member entry is probably gone once the notice arrives. So the request screen gets from_where 2 and a userId but no USER.KEY_NAME and no USER.KEY_AVATAR. It can only show blanks, even when the user cache holds a perfectly good name and avatar.

My fix is to let the group branch fall back to the same lookup the private branch already does, but only when groupMember is null. To avoid writing the two cache reads twice, I move them into a small private helper that takes the intent, the dialog id and the user id. The private branch calls it unchanged, so it produces exactly the extras it produces today. The group branch calls it in a new else under the groupMember check. I keep from_where at 2 in the group fallback, because it describes where the tap came from and not where the data came from. I add no "extra" alias, since no member alias exists. I considered building the name from LUser.alias or name, the way the new-friend tip does. But getUserName takes the dialog id and is presumably the place that already resolves display names per dialog, so reusing it keeps group and private naming consistent. The comment describing where name and avatar come from has to be updated to mention the fallback.

Edge cases: when the member record exists, nothing changes and its name, avatar and alias are still used. When neither the member nor the cached user exists, the avatar becomes the empty string and the name is whatever getUserName returns for an unknown user, the same outcome a private chat has today. The friend or self path to UserInfoActivity is untouched. A test should cover a group dialog id above DistributionCenter.MIN_GROUP_UIN with a non-friend user who is missing from members but present in the user cache. It should assert that the started intent has from_where 2 and carries the cached name and small avatar URL.

Take a group dialog above MIN_GROUP_UIN and a departed non-friend whose LUser is cached with a smallAvatarUrl. Today the intent holds userId and from_where 2, and nothing more. With the fallback it also holds USER.KEY_NAME from getUserName and USER.KEY_AVATAR set to that smallAvatarUrl. In a private chat with the same user, both before and after, the intent holds from_where 1 plus the same name and avatar.

@@ -135,6 +135,13 @@
         }
     }
 
+    // Fills name and avatar from the user cache; the avatar is empty when the user is not cached.
+    private void putCachedUserInfo(Intent intent, long dialogId, long userId) {
+        intent.putExtra("USER.KEY_NAME", DistributionCenter.getInstance().getUserName(dialogId, userId));
+        SGLocalRPC.LUser localUser = DistributionCenter.getInstance().getUser(userId);
+        intent.putExtra("USER.KEY_AVATAR", localUser != null ? localUser.smallAvatarUrl : "");
+    }
+
     private void clickUserName(long dialogId, long userId) {
         // The action is set later, after the branch picks which screen to open.
         Intent intent = new SGIntent();
@@ -162,19 +169,20 @@
         } else {
             if (isGroupMode) {
                 // from_where is 2 for a group chat and 1 for a private chat. In a group, name and
-                // avatar come from the member record; in a private chat they come from the user
-                // cache, with an empty avatar when the user is not cached.
+                // avatar come from the member record, or from the user cache when there is no
+                // member record; in a private chat they come from the user cache. The avatar is
+                // empty when the user is not cached.
                 intent.putExtra("from_where", (byte) 2);
                 if (groupMember != null) {
                     intent.putExtra("USER.KEY_NAME", groupMember.memberName);
                     intent.putExtra("USER.KEY_AVATAR", groupMember.memberSmallAvatarUrl);
                     intent.putExtra("extra", groupMember.memberAlias);
+                } else {
+                    putCachedUserInfo(intent, dialogId, userId);
                 }
             } else {
                 intent.putExtra("from_where", (byte) 1);
-                intent.putExtra("USER.KEY_NAME", DistributionCenter.getInstance().getUserName(dialogId, userId));
-                SGLocalRPC.LUser localUser = DistributionCenter.getInstance().getUser(userId);
-                intent.putExtra("USER.KEY_AVATAR", localUser != null ? localUser.smallAvatarUrl : "");
+                putCachedUserInfo(intent, dialogId, userId);
             }
             intent.setAction("org.sydetix.dao.user.UserRequestActivity");
             mContext.startActivity(intent);
